All eight resource bundles load together when the class initialises, so if any single bundle is missing from the classpath, the whole class fails to initialise. Every lookup then breaks, including the message texts used to report the problem. Each bundle should load independently. A missing bundle should make only its own getters throw MissingResourceException, carrying the original reason, while the other bundles keep working. The application should also be able to ask, once at start-up, which bundles failed to load, so it can report them all together instead of crashing on first touch.

Today the eight private instances are created by field initialisers with a no-argument constructor. A single static block then fills each one by calling ResourceBundle.getBundle with a base name from PropertyIF and passing the result to setRb. Nothing in that block catches anything. When getBundle finds no bundle for a base name, the MissingResourceException escapes the static initialiser and the JVM turns it into ExceptionInInitializerError. The class's own comments say this outright, both at the top and above getSSGProperty: one missing bundle stops every getter in the class, not just its own.

That coupling is the weakness. Many parts of the program lean on this class. Message goes through getMessageProperty, the module code logs through getMessageProperty, and nearly everything builds paths from getSSGProperty. If, say, the test-case bundle is absent in a deployment that never generates test specs, the first call to any getter still fails. After the first failure the class is marked erroneous, so every later touch throws NoClassDefFoundError, which hides the real cause. The error-message bundle goes down with the others, so the program cannot even format a message explaining what happened.

I want each instance to own its loading. The constructor takes the base name, stores it, and tries getBundle inside a try block. On MissingResourceException it keeps the exception in a new instance field instead of letting it escape. The field initialisers then become new Property(PropertyIF.C_SSG_PROPERTIES_FILE) and so on. The static block that called setRb eight times goes away, because the constructor now does that work. Loading still happens exactly once, during class initialisation, in the same declaration order. Nothing becomes lazy, and the thread-safety that class initialisation already gives stays in place.

Some failure still has to reach the caller. The natural choke point is getRb, because every one of the twenty-two static getters reads its bundle through it. I make getRb check whether the bundle is null and a load failure was recorded. In that case it throws a fresh MissingResourceException that copies the stored message, class name and key, with the stored exception as its cause. I create a new exception each time rather than rethrowing the stored one. That way each throw has a stack trace pointing at the caller that hit the missing bundle, and the original failure from class initialisation is still reachable through getCause. When the bundle loaded, getRb returns it exactly as before.

I considered two alternatives. One is to make each getter lazily call getBundle on first use. That adds synchronisation questions for no real gain, since the base names are fixed and loading them all at start-up is cheap. The other is to catch the failure in the static block and leave rb null. That would turn a clear MissingResourceException into a NullPointerException in the getters, which is worse than today. Storing the failure and replaying it from getRb keeps the exception type callers already deal with for missing keys. Those callers already have to expect MissingResourceException from getString, so a missing bundle now surfaces through the same type.

The second half of the feature is reporting. If failures are deferred, a caller needs a way to learn about them up front. Otherwise the program only finds out when some rarely used generator runs. I add a static method, getUnavailableBundles, that returns the base names of every instance whose load failed, in declaration order, and an empty list when all eight loaded. To iterate the instances I keep a private list of the eight, built with Arrays.asList after the field declarations. Static initialisers run in textual order, so all eight already exist, and have already tried to load, when that list is built. That needs an import of java.util.Arrays, and java.util.MissingResourceException for the catch and the replay.

The method checks the recorded load error rather than a null bundle. That keeps its meaning tied to loading and not to whatever setRb may later be given. That raises the question of setRb. It stays public, with the same signature, but it now also clears the recorded load error. If code inside the class installs a bundle on an instance whose load failed, that instance should behave as loaded from then on, and it should drop out of the unavailable list. setRb(null) still leaves a null bundle and the same NullPointerException in the getters as today. I leave that alone, because the task does not ask about it.

A concrete case shows the difference. Suppose the bundle named by C_SSG_TESTCASE_PROPERTIES_FILE is missing and everything else is present. Under the present code, the first call Message makes to getMessageProperty triggers class initialisation. getBundle throws for the test-case base name, and the call fails with ExceptionInInitializerError. A later Property.getSSGProperty("project.directory") fails with NoClassDefFoundError. Under the new code, both calls return their strings normally. Property.getSSGTestCaseProperty("x") throws MissingResourceException with the message getBundle produced, something like "Can't find bundle for base name …". getUnavailableBundles returns a one-element list holding that base name.

When all eight bundles are present, nothing observable changes. Every getter returns the same strings, the formatted variants still go through MessageFormat.format, and the key lists are still copied from getKeys in whatever order it yields. A missing key still throws MissingResourceException from getString, straight back to the caller. getUnavailableBundles returns an empty list. Every call site in the program keeps compiling, because no public static signature changes.

Some edge cases stay as they are on purpose. Only MissingResourceException is caught in the constructor. A null base name would still throw NullPointerException and still fail class initialisation, and so would any other unexpected runtime failure. A null base name is a programming error in PropertyIF rather than a deployment problem, and I do not want to swallow it. The loaded bundles themselves are untouched, and so is the default-locale resolution that getBundle uses.

The comments need to follow the code. The file header describes the constructor creating and the static block filling, and it says a missing bundle makes class initialisation fail. Both statements become false, so I rewrite the header to describe independent loading, the replayed exception and the reporting method. The comment on the rb field says the static block sets it, which becomes the constructor. The comment above getSSGProperty claims one missing bundle stops every getter, and I replace it with the per-bundle behaviour. The class Javadoc about the eight static fields holding the only instances remains true.

A test for this would put a classpath in front of the class that lacks exactly one of the eight bundles. It should then check four things. Touching the class does not throw. A getter of a present bundle returns its value. Both the plain and the formatted getter of the missing bundle throw MissingResourceException whose cause is a MissingResourceException with the same message. getUnavailableBundles lists exactly that one base name. A second test, with everything present, should assert that getUnavailableBundles is empty and that a known key still resolves to its stored text.

Because class initialisation happens once per class loader, those tests probably need a separate class loader or forked runs per scenario. That still has to be checked against how the build runs its tests. The behaviour itself does not depend on that setup, since everything happens in the constructor and getRb.

@@ -2,16 +2,20 @@
  * Loads eight resource bundles once, when the class is initialised, and offers three kinds of
  * static lookup over each: a raw string by key, that string formatted by MessageFormat with
  * arguments, and a list of all keys. Each bundle sits in its own private Property instance, which
- * the private constructor creates and the static block fills, so callers never handle instances. A
- * missing bundle makes class initialisation fail. A missing key makes getString throw
- * MissingResourceException back to the caller.
+ * the private constructor creates and loads from its base name, so callers never handle instances.
+ * Each bundle loads on its own: a missing bundle does not make class initialisation fail, but makes
+ * every getter of that bundle throw MissingResourceException, while the other bundles keep
+ * working. getUnavailableBundles names the base names that failed to load. A missing key makes
+ * getString throw MissingResourceException back to the caller.
  */
 package com.st.ssg.core;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,44 +24,72 @@
  */
 public final class Property implements PropertyIF {
 
-    private static Property ssgProperty = new Property();
-
-    private static Property commonMethodProperty = new Property();
-
-    private static Property specTemplateProperty = new Property();
-
-    private static Property ssgElementExcelOutputProperty = new Property();
-
-    private static Property ssgTestCaseProperty = new Property();
-
-    private static Property ssgMessageProperty = new Property();
-
-    private static Property ssgElementPageProperty = new Property();
-
-    private static Property ssgSpecElementReaderProperty = new Property();
-
-    static {
-        // Static initialisers run in textual order, so the eight instances declared above already
-        // exist when this block runs. getBundle resolves each base name for the default locale and
-        // throws MissingResourceException if it finds none; during class initialisation that
-        // surfaces as ExceptionInInitializerError.
-        ssgProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_PROPERTIES_FILE));
-        commonMethodProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_COMMON_METHOD_PROPERTIES_FILE));
-        specTemplateProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_SPEC_TEMPLATE_PROPERTIES_FILE));
-        ssgElementExcelOutputProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_ELEMENT_EXCEL_OUTPUT_FILE));
-        ssgTestCaseProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_TESTCASE_PROPERTIES_FILE));
-        ssgMessageProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_ERROR_MESSAGE_PROPERTIES_FILE));
-        ssgElementPageProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_ELEMENT_PAGE_PROPERTIES_FILE));
-        ssgSpecElementReaderProperty.setRb(ResourceBundle.getBundle(PropertyIF.C_SSG_SPEC_READER_PROPERTIES_FILE));
-    }
-
-    /**
-     * This field is set once by the static block, and every lookup method reads the bundle through
-     * it.
+    private static Property ssgProperty = new Property(PropertyIF.C_SSG_PROPERTIES_FILE);
+
+    private static Property commonMethodProperty = new Property(PropertyIF.C_COMMON_METHOD_PROPERTIES_FILE);
+
+    private static Property specTemplateProperty = new Property(PropertyIF.C_SSG_SPEC_TEMPLATE_PROPERTIES_FILE);
+
+    private static Property ssgElementExcelOutputProperty = new Property(PropertyIF.C_SSG_ELEMENT_EXCEL_OUTPUT_FILE);
+
+    private static Property ssgTestCaseProperty = new Property(PropertyIF.C_SSG_TESTCASE_PROPERTIES_FILE);
+
+    private static Property ssgMessageProperty = new Property(PropertyIF.C_ERROR_MESSAGE_PROPERTIES_FILE);
+
+    private static Property ssgElementPageProperty = new Property(PropertyIF.C_SSG_ELEMENT_PAGE_PROPERTIES_FILE);
+
+    private static Property ssgSpecElementReaderProperty = new Property(PropertyIF.C_SSG_SPEC_READER_PROPERTIES_FILE);
+
+    /**
+     * The eight instances in declaration order. Static initialisers run in textual order, so the
+     * instances above already exist, and have already tried to load their bundles, when this list
+     * is built.
+     */
+    private static final List<Property> allProperties = Arrays.asList(ssgProperty, commonMethodProperty,
+            specTemplateProperty, ssgElementExcelOutputProperty, ssgTestCaseProperty, ssgMessageProperty,
+            ssgElementPageProperty, ssgSpecElementReaderProperty);
+
+    /**
+     * This field is set once by the constructor, and every lookup method reads the bundle through
+     * it. It stays null when the bundle could not be loaded.
      */
     private ResourceBundle rb;
 
-    private Property() {
+    /**
+     * The base name this instance loads its bundle from.
+     */
+    private String baseName;
+
+    /**
+     * The failure getBundle reported for this instance, or null when the bundle loaded.
+     */
+    private MissingResourceException loadError;
+
+    private Property(String baseName) {
+        this.baseName = baseName;
+        try {
+            this.rb = ResourceBundle.getBundle(baseName);
+        } catch (MissingResourceException ex) {
+            // getBundle resolves the base name for the default locale and throws if it finds
+            // none. The failure is kept here instead of escaping class initialisation, so only
+            // the getters of this bundle report it.
+            this.loadError = ex;
+        }
+    }
+
+    /**
+     * Lists the base names of the bundles that could not be loaded, in the order the bundles are
+     * declared in this class. The list is empty when all eight loaded, so a caller can check it
+     * once at start-up and report every missing bundle together.
+     */
+    public static List<String> getUnavailableBundles() {
+        List<String> names = new ArrayList<String>();
+        for (Property property : allProperties) {
+            if (property.loadError != null) {
+                names.add(property.baseName);
+            }
+        }
+        return names;
     }
 
     public static String getSpecReaderParameter(String key) {
@@ -177,8 +209,8 @@
     }
 
     /**
-     * All eight bundles load in the same static block, so a single missing bundle stops every
-     * getter in this class from working, not just its own.
+     * Each bundle loads on its own, so a missing bundle stops only its own getters; these keep
+     * working as long as the bundle named by C_SSG_PROPERTIES_FILE loaded.
      */
     public static String getSSGProperty(String key) {
         return ssgProperty.getRb().getString(key);
@@ -197,16 +229,29 @@
         return listKey;
     }
 
+    /**
+     * Returns the loaded bundle. When the bundle could not be loaded, this throws a new
+     * MissingResourceException with the message, class name and key of the original failure,
+     * which it carries as its cause.
+     */
     public ResourceBundle getRb() {
+        if (rb == null && loadError != null) {
+            MissingResourceException ex = new MissingResourceException(loadError.getMessage(),
+                    loadError.getClassName(), loadError.getKey());
+            ex.initCause(loadError);
+            throw ex;
+        }
         return rb;
     }
 
     /**
-     * This replaces the bundle for one instance. The instances are private, so only code in this
-     * class can reach them to call it.
+     * This replaces the bundle for one instance and clears any failure recorded when the bundle
+     * was first loaded. The instances are private, so only code in this class can reach them to
+     * call it.
      */
     public void setRb(ResourceBundle rb) {
         this.rb = rb;
+        this.loadError = null;
     }
 
 }
